The counter treats a k-mer and its reverse complement as two unrelated codes, so a sequence read from one strand is counted apart from the same sequence read from the other. For most genomic uses people want strand-independent counts. Please add an optional first argument, `-canonical`, that counts each k-mer together with its reverse complement under the smaller of the two codes. Invocations without the option (`k reference1 ... referenceX`) must keep producing exactly today's output. The help text should describe the new option.

Today `main` reads `args[0]` as k and every later argument as a reference. In `saveKmers`, each window without an 'N' goes through `hash`, which puts the first base in the lowest two bits (A=0, C=1, T=2, G=3). That value is binned and written as it is. Nothing anywhere relates a k-mer to its reverse complement. "AC" gives 0 | 1<<2 = 4, while its reverse complement "GT" gives 3 | 2<<2 = 11, and the two are printed as separate lines. Anyone who wants strand-independent counts has to merge them afterwards, and the output only carries numeric codes, which makes that awkward.

The natural place to fold the strands is at the moment the code is produced, before `hashBin` sees it. If the smaller of a code and its reverse complement is written, every later step still works as before: binning by value range, per-bin sorting, run-length counting in `printKmers`, and the rising order of the output. Merging after counting would mean a second pass over bins that cover different ranges, because a code and its partner usually land in different bins. Folding early avoids that.

The reverse complement can be computed from the packed long, so the byte array never has to be scanned a second time. In this encoding the complement is a single bit flip, because A(0)↔T(2) and C(1)↔G(3) both differ only in bit 1, so `value ^ 0b10` works. Reversal means that base i, found at bit position 2i, moves to position 2(k-1-i). A small `reverseComplement(hash, k)` helper loops over k and does both. The result never exceeds `calculateMaxHash(k)`, so `maxHash` and `hashBin` need no change, and the doc comment on `maxHash` stays true.

For the command line I want the option to be a leading flag, `-canonical`. Then `k reference1 ... referenceX` keeps its meaning exactly. The test suite calls `main` with `{"8", path}` and `{"3", path}`, and those must not change. `main` checks whether `args[0]` equals `-canonical`, remembers an offset `first`, and moves both the "fewer than two remaining arguments" check and the reference loop by that offset. A file that really is named `-canonical` could no longer be passed as k, but k has to be an integer, so nothing is lost.

The mode lives in a static boolean, like `maxHash`. Because tests call `main` several times in one JVM, `main` has to set it to false explicitly whenever the flag is absent. Otherwise one canonical run would leak into the next plain run. Placing the reset before the argument check keeps even the help path consistent.

Edge cases. A reverse-palindromic k-mer such as "ACGT" has A,C,G,T = 0,1,3,2, so 0 | 1<<2 | 3<<4 | 2<<6 = 180. Its reverse complement is again "ACGT" and the code stays 180, so each occurrence is still counted once. Bytes other than ACGT (except uppercase 'N') are already hashed through their bits, and the reverse complement treats their 2-bit values the same way, so the mapping stays a deterministic involution. For k = 32 the largest shift is 62 bits, which still fits in a long. A k that is too small or too large behaves exactly as before, because the new code only touches values that `hash` already produced.

Worked example. Take a reference "ACGT" with k=2. Today the windows AC, CG, GT give 4, 1|3<<2 = 13 and 11, and the output is "Kmer 4 1", "Kmer 11 1", "Kmer 13 1". With `-canonical`: AC stays min(4, 11) = 4. CG's reverse complement is CG itself, so it stays 13. GT becomes min(11, 4) = 4. The output becomes "Kmer 4 2" and "Kmer 13 1". Without the flag the output is the same three lines as today.

A test should check `reverseComplement` directly ("AC" → 11, "GT" → 4, and applying it twice gives the original code). It should also run `main` with `-canonical` on a small FASTA and assert the merged counts, then run `main` without the flag right afterwards and confirm the reset by getting the original output. The help text gains the flag in the usage line and a sentence explaining it.

@@ -28,13 +28,20 @@
 
 	private static void help() {
 		System.out.println("First parameter is the size of the kmer, followed by all references");
-		System.out.println("Usage: k reference1 ... referenceX");
+		System.out.println("Usage: [-canonical] k reference1 ... referenceX");
+		System.out.println("With -canonical a kmer and its reverse complement are counted together under the smaller code");
 	}
 
 	/**
 	 * Largest code for the current k; main sets it and saveKmers passes it to hashBin.
 	 */
 	private static long maxHash = 0;
+
+	/**
+	 * When set, each k-mer is counted together with its reverse complement under the smaller of
+	 * the two codes. main sets it on every call.
+	 */
+	private static boolean canonical = false;
 
 	/**
 	 * Sets two bits per base, so k=3 gives 0b111111 = 63, which is 4^3-1.
@@ -49,14 +56,20 @@
 	}
 
 	public static void main(String[] args) {
-		if (args.length < 2) {
+		int first = 0;
+		canonical = false;
+		if (args.length > 0 && args[0].equals("-canonical")) {
+			canonical = true;
+			first = 1;
+		}
+		if (args.length - first < 2) {
 			help();
 			return;
 		}
-		int k = Integer.parseInt(args[0]);
+		int k = Integer.parseInt(args[first]);
 		maxHash = calculateMaxHash(k);
 		List<File> references = new ArrayList<>();
-		for (int i = 1; i < args.length; i++) {
+		for (int i = first + 1; i < args.length; i++) {
 			File temp = new File(args[i]);
 			if (!temp.exists()) {
 				System.err.println("File " + args[i] + " does not exist");
@@ -168,10 +181,26 @@
 		for (int i = 0; i <= refArray.length - k; i++) {
 			if (isValidKmer(refArray, i, k)) {
 				long hash = hash(refArray, i, k);
+				if (canonical)
+					hash = Math.min(hash, reverseComplement(hash, k));
 				out[hashBin(maxHash, hash, HASH_BINS)].writeLong(hash);
 			}
 		}
 		fasta.close();
+	}
+
+	/**
+	 * Reverse complement of a packed k-mer. A(0) and T(2), C(1) and G(3) differ only in the
+	 * higher bit, so complementing flips that bit; base i then moves to position k-1-i. "AC" (4)
+	 * gives "GT" (11). The result never exceeds maxHash.
+	 */
+	public static long reverseComplement(long hash, int k) {
+		long result = 0;
+		for (int i = 0; i < k; i++) {
+			long value = (hash >> (i + i)) & 0b11;
+			result |= (value ^ 0b10) << ((k - 1 - i) * 2);
+		}
+		return result;
 	}
 
 	/**
